The profile screen's save button decides whether anything changed using different values from the ones it actually posts. The name is compared untrimmed but posted trimmed. The remembered server name is never updated after a successful save. A blank name field, which is what remains if the profile fetch brought no name, is posted as-is. As a result, identical data can be re-posted and marked as a profile update, or an empty name can overwrite the stored one. Saving should only happen when the trimmed values really differ, and it should never send a blank name.

The save button's click handler compares `nameInput.getText().toString()` with `originalName`. It also compares the trimmed motto text with the stored SIGNATURE from `getUserInfo()`. If both match, it shows "暂无信息修改，无需保存". Otherwise it calls `saveUserInfo`, which reads both fields again, trims them, and posts them as `u_username` and `u_signature`. A reply of "信息修改成功！" sets a new MYINFO_UPDATE stamp, increments the USERINFO counter, writes REALNAME and SIGNATURE into the local user info and returns the name field to its read-only look.

The check and the post disagree in three ways. First, the name is compared untrimmed and posted trimmed. Take a server name of "Bob": if the user taps modify and leaves "Bob " in the field, `"Bob ".equals("Bob")` is false, so the handler posts "Bob". That is exactly what the server already holds. The success path still marks the profile as changed for every reader of the stamp and the counter.

Second, `originalName` is set only in the load callback and nothing refreshes it after a successful save. If the user changes "Bob" to "Alice" and the save succeeds, a second tap compares "Alice" with "Bob" and posts "Alice" again. This repeats the whole success path for no reason. The signature half does not have this problem, because the success branch writes SIGNATURE into the user info that the check reads.

Third, nothing guards the name itself. If the fetch fails, or returns an absent or empty userName, the field stays empty and `originalName` stays null. The user can then change only the signature and tap save, and the handler posts `u_username` as an empty string. On success it also stores an empty REALNAME locally. A signature edit should not be able to erase the name.

I want one rule: compare in the same form that gets posted. I will add a small private method, `isUnchanged(name, sign)`, which takes the already-trimmed inputs. It returns true only when the name equals `originalName` and the signature equals the stored SIGNATURE, also trimmed. The click handler trims both fields once, passes them in, and decides on that result.

For the stored signature I keep using `DataUtil.objToStr`, since the file already reads SIGNATURE that way in two places. It probably returns an empty string for a missing value, but I add a null check before trimming so the comparison cannot throw if it does not.

To make a direct `equals` on the name correct, `originalName` must always be held in trimmed form. The load callback will store `map.get("userName").toString().trim()` and show that value in the field. A server name with stray spaces then displays as it would be posted. A userName made only of spaces ends up as an empty baseline and an empty field, and the blank-name guard covers that case. The absent-or-empty branch still leaves everything untouched, so `originalName` is still null when no usable name arrives. Null never equals a real string, so any non-blank name still counts as changed in that case, as it did before.

A blank trimmed name now stops the click with a toast, "昵称不能为空", before any comparison runs. I also considered pre-filling the name from the locally stored REALNAME so that a failed fetch still leaves something in the field. That would add a second source of truth that the fetch could disagree with, and the guard alone already prevents the damaging post. The guard is the smaller and safer fix.

In the success branch, after REALNAME and SIGNATURE are written and `saveUserInfo()` runs on the app, I set `originalName = userNm`. I also put `userNm` and `sign` back into the two inputs. The baseline then matches what the server now holds, and the fields show exactly what was stored, without trailing spaces the user may have typed. I do this only inside the "信息修改成功！" branch, so a failed or unrecognised reply leaves both the baseline and the user's text alone for a retry. Overwriting the inputs is probably safe because the save loader runs with `showProgress` set, so the user is unlikely to type during the request.

`saveUserInfo` itself keeps reading and trimming the fields, so the posted parameters, the loader settings and the success handling stay as they are. The only extra behaviour is the baseline refresh. Several comments have to change with the code. The field comment on `originalName` says it is compared untrimmed and is only ever set by a fetch. The click handler's comment says any name counts as changed when `originalName` is null, and it is now any non-blank name. The motto comment in `initViews` and the trimming comment in `saveUserInfo` should mention that the stored signature is trimmed too and that the saved values become the new baseline.

Here are the examples under the new lines. With "Bob" loaded and "Bob " in the field, the trimmed "Bob" matches the baseline, the signature matches, and the toast reports nothing to save, so no request is sent. After saving "Alice", the baseline is "Alice", so the next tap without edits reports nothing to save. With a failed fetch and an empty name field, a signature edit gets "昵称不能为空" and nothing is posted. The old code would have sent an empty `u_username`.

Tests should pin down these cases. Whitespace-only changes to either field must not reach `saveUserInfo`. A second save after a successful one must not post. A blank or all-space name must never post. A real change to either field must still post the trimmed values. A failed save must leave the baseline unchanged, so the same edit can be saved on a second attempt.

@@ -65,8 +65,10 @@
 	 */
 	private String lastUpdateStamp;
 	/**
-	 * Name last received from the server. It stays null until a fetch returns a non-empty
-	 * userName, and the save button compares the untrimmed name input against it.
+	 * Name the server currently holds, kept trimmed: set from a fetch that returns a non-empty
+	 * userName and replaced by the posted name after a successful save. It stays null until one
+	 * of those happens. The save button compares the trimmed name input against it, the same
+	 * form in which the name is posted.
 	 */
 	private String originalName;
 
@@ -177,11 +179,16 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name and the signature are both compared, so a change to either is saved. If
-				// loading never set originalName it stays null, and any name counts as
-				// changed.
-				if(nameInput.getText().toString().equals(originalName)
-						&& mottoInput.getText().toString().trim().equals(DataUtil.objToStr(UserApp.getApp().getUserInfo().get("SIGNATURE")))){
+				// The name and the signature are both compared, trimmed as they would be posted,
+				// so a change to either is saved but added or removed spaces alone are not. If
+				// loading never set originalName it stays null, and any non-blank name counts as
+				// changed. A blank name is never posted, since it would replace the stored name
+				// with nothing.
+				String name = nameInput.getText().toString().trim();
+				String sign = mottoInput.getText().toString().trim();
+				if("".equals(name)){
+					UserApp.showToast("昵称不能为空");
+				}else if(isUnchanged(name, sign)){
 					UserApp.showToast("暂无信息修改，无需保存");
 				}else{
 					saveUserInfo();
@@ -191,7 +198,7 @@
 		logButton = (Button) this.findViewById(R.id.logbtn);
 		mottoInput = (EditText) this.findViewById(R.id.motto);
 		// The signature comes from the locally stored user info, not from the fetch, and the save
-		// check compares the trimmed input against that same SIGNATURE value.
+		// check compares the trimmed input against that same SIGNATURE value, also trimmed.
 		mottoInput.setText(DataUtil.objToStr(UserApp.getApp().getUserInfo().get("SIGNATURE")));
 		scoreText = (TextView) this.findViewById(R.id.score);
 		if(AppPackageChecker.isGuanjiaApp()){ // 管家版不用显示积分
@@ -235,7 +242,8 @@
 					if (map.get("userName") == null || map.get("userName").equals("")) {
 					} else {
 						// 设置实名
-						originalName = map.get("userName").toString();
+						// Kept trimmed so the baseline has the same form as the posted name.
+						originalName = map.get("userName").toString().trim();
 						nameInput.setText(originalName);
 					}
 				}
@@ -259,6 +267,15 @@
 		infoLoader.setCtDataEvt(evt);
 		infoLoader.loadData();
 	}
+	/**
+	 * Whether the trimmed name and signature match what the server and the local user info hold
+	 * now, so that saving them would change nothing. A null originalName never matches.
+	 */
+	private boolean isUnchanged(String name, String sign) {
+		String savedSign = DataUtil.objToStr(UserApp.getApp().getUserInfo().get("SIGNATURE"));
+		return name.equals(originalName) && sign.equals(savedSign == null ? "" : savedSign.trim());
+	}
+
 	private void saveUserInfo(){
 		if (saveLoader == null) {
 			saveLoader = new CvDataLoader();
@@ -266,7 +283,7 @@
 			saveLoader.showProgress = true;
 		}
 		// Both values are trimmed before posting, and the same trimmed strings are written to the
-		// local user info after success.
+		// local user info and become the baseline for the save check after success.
 		final String userNm = nameInput.getText().toString().trim();
 		final String sign = mottoInput.getText().toString().trim();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -301,6 +318,12 @@
 							userInfo.put("REALNAME", userNm);
 							userInfo.put("SIGNATURE", sign);
 							UserApp.getApp().saveUserInfo();
+							// The posted values become the baseline, so pressing save again without
+							// further edits reports that nothing changed instead of posting again,
+							// and the fields show exactly what was stored.
+							originalName = userNm;
+							nameInput.setText(userNm);
+							mottoInput.setText(sign);
 							nameInput.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 							nameInput.setBackgroundDrawable(null);
 							nameInput.setFocusable(false);
